The amount text from PayUtils is not always a plain number. formatPrice turns very large or very small prices into scientific notation, so fifteen million comes out as "1.5E7". replaceCurrencySymbol removes only the symbol itself, which leaves "US4.99" from "US$4.99" and a trailing space from "4,99 €".

Both should give a bare amount that can be shown or parsed. formatPrice should never use an exponent, and ordinary prices should keep their present text, such as "2.5" and "0.0". Letters touching a removed symbol and surrounding whitespace should go with it. A price that lacks the symbol should come back untouched.

Both functions exist to hand back an amount as text, and both can return something that is not one. In formatPrice the cause is the Double. The scaled Long is divided by 1000000.0 and the quotient goes through toString, which changes to exponent form at ten million and above, and below one thousandth. For dollars that range is remote, but in currencies with small units ten million is an ordinary price for an expensive item.

The numbers make it concrete. An input of 15000000000000 is fifteen million units, and the present division followed by toString gives "1.5E7". An input of 500 gives "5.0E-4". The billing code takes the formatPrice result directly as its price, so that text probably ends up on a purchase screen or in a report, where an exponent is wrong.

I want exact decimal arithmetic here instead of a formatter on top of the Double. BigDecimal.valueOf takes an unscaled Long and a scale, which is exactly the shape of this input: a count of millionths. With a scale of six nothing is rounded, even for a Long too large for a Double to hold exactly, and toPlainString never emits an exponent. String.format would also avoid the exponent, but it brings in the device locale's decimal separator and would still start from the rounded quotient.

The ordinary results have to survive, because callers already rely on their look. toPlainString at scale six yields "2.500000" for 2500000, where today's text is "2.5", so I cut trailing zeros. Since six decimals are always present, the cut stops at the decimal point at the latest and cannot eat into the integer part: ten units is "10.000000", which trims to "10." and not to "1". A text that ends in a bare point gets one zero back, giving "10.0", just as a Double prints it. A null amount still counts as zero and still gives "0.0".

I considered stripTrailingZeros on the BigDecimal for that job. It would need a second step to restore one decimal for whole amounts, and older runtimes are known to leave a zero value with its full scale, which would turn "0.0" into "0.000000". Trimming the text also needs a step to restore one decimal for whole amounts, but it does not have the zero-value concern. The two examples from above become "15000000.0" and "0.0005".

In replaceCurrencySymbol the weakness is that a plain replace removes the symbol's characters and nothing that belongs to them. Stores often write a dollar price with a region prefix. If the table gives "$" for the code, "US$4.99" becomes "US4.99", which is neither a price nor a number. With "€" as the symbol, "4,99 €" becomes "4,99 " with the gap still attached, and that gap is frequently a non-breaking space that is hard to spot.

So I treat letters that touch the symbol on either side as part of it, and trim the ends afterwards. "US$4.99" then gives "4.99" and "4,99 €" gives "4,99". Digits, commas and points are not letters, so the amount itself cannot be swallowed. Kotlin's trim treats the non-breaking space as whitespace too, while a grouping space inside "1 234 kr" stays, giving "1 234". The symbol must be escaped in the pattern, because "$" means end of input in a regular expression.

The tempting alternative is to keep only what lies between the first and last digit. That ignores the symbol altogether, would drop a leading minus sign, and would alter text that has nothing to do with the currency. Anchoring on the symbol keeps the function to its name. Every occurrence is still handled, as with the plain replace, so "$4.99 – $9.99" gives "4.99 – 9.99".

Two guards matter. An empty symbol would make the pattern match every run of letters, whereas replacing an empty string with an empty string changes nothing today, so the price is returned as it came. A price that does not contain the symbol is also returned as it came, with no trimming. That means "USD 4.99" keeps its code when the table's symbol is "$"; I leave that alone, since the function promises to remove the symbol. A null price still yields null, and each matching entry still works from the original price, so the last one continues to decide when codes repeat.

Tests should pin formatPrice for null, 2500000, 10000000, 500 and 15000000000000, plus a negative amount such as -2500000 giving "-2.5". For the symbol they should cover a prefixed dollar, a trailing euro with a non-breaking space, inner grouping, two amounts in one text, a missing symbol and an empty one. The second group depends on the symbol table, so it probably needs a test environment that can supply the asset. The descriptions of both functions also need to state the new promises, since callers will read them to decide whether the text is safe to parse.

@@ -1,7 +1,8 @@
 /*
- * Maps ISO-style currency codes to display symbols and converts scaled integer prices to decimal
- * text. The symbol table comes from the currency_symbols.json asset, which is read and parsed
- * again on every lookup. Parse or read failures are logged and leave the input value unchanged.
+ * Maps ISO-style currency codes to display symbols, converts scaled integer prices to plain
+ * decimal text without an exponent, and strips currency symbols from price text. The symbol table
+ * comes from the currency_symbols.json asset, which is read and parsed again on every lookup.
+ * Parse or read failures are logged and leave the input value unchanged.
  */
 package app.common
 
@@ -10,8 +11,14 @@
 import com.google.gson.Gson
 import com.hm.base.BaseApplication
 import com.hm.base.bean.CurrencySymbolsList
+import java.math.BigDecimal
 
 object PayUtils {
+
+    /**
+     * 价格缩放的小数位数, 1000000 = 10的6次方
+     */
+    private const val PRICE_SCALE = 6
 
     /**
      * 通过币种代码获取币种符号
@@ -58,16 +65,24 @@
     /**
      * 价格转换
      * 1000000 缩放 1000000倍
+     * 返回普通十进制文本, 不使用科学计数法, 至少保留一位小数
      */
     fun formatPrice(amountInPrecision8: Long?): String {
-        // A null amount becomes 0, giving "0.0"; 2500000 gives 2.5 and so "2.5".
-        var resultPrice = (amountInPrecision8 ?: 0) / 1000000.0
+        // A null amount becomes 0, giving "0.0"; 2500000 gives "2.500000" and so "2.5".
+        // A Double would switch to an exponent from ten million up and below one thousandth.
+        val fullPrice = BigDecimal.valueOf(amountInPrecision8 ?: 0L, PRICE_SCALE).toPlainString()
+        // All PRICE_SCALE decimals are always present, so only zeros after the point are cut.
+        val trimmedPrice = fullPrice.trimEnd('0')
+        // A whole amount is left with a bare point and gets one zero back: "2." becomes "2.0".
+        val resultPrice = if (trimmedPrice.endsWith('.')) "${trimmedPrice}0" else trimmedPrice
         SdkLogger.instance.debugWithTag("PayUtils", "getCurrencySymbols resultPrice:$resultPrice")
-        return resultPrice.toString()
+        return resultPrice
     }
 
     /**
      * 去掉价格中的币种符号
+     * 紧贴符号的字母(如 US$ 中的 US)和首尾空白一并去掉
+     * 价格中没有该符号时原样返回
      */
     fun replaceCurrencySymbol(currencyCode: String?, price: String?): String? {
         //过滤掉符号
@@ -78,7 +93,7 @@
                     if (bean.code == currencyCode) {
                         // Each match strips from the original price, so with repeated codes only
                         // the last match's symbol is removed.
-                        newPrice = price?.replace(bean.currencySymbols, "")
+                        newPrice = price?.let { text -> stripSymbol(text, bean.currencySymbols) }
                     }
                 }
             }
@@ -89,4 +104,19 @@
         return newPrice
     }
 
+    /**
+     * 去掉符号及紧贴符号的字母, 再去掉首尾空白
+     */
+    private fun stripSymbol(price: String, symbol: String): String {
+        // An empty symbol would match every run of letters, so the price is left alone.
+        if (symbol.isEmpty() || !price.contains(symbol)) {
+            return price
+        }
+        // Letters touching the symbol belong to it: "US$4.99" with the symbol "$" gives "4.99".
+        // Digits and separators are not letters, so the amount itself stays whole.
+        val symbolWithLetters = Regex("\\p{L}*${Regex.escape(symbol)}\\p{L}*")
+        // trim() also cuts non-breaking spaces at the ends; grouping spaces inside stay.
+        return price.replace(symbolWithLetters, "").trim()
+    }
+
 }
